A showcase promotion render that does not make it to the tile is not cleaned up or reported properly. When another render wins, the losing WebView stays alive although nobody receives it. When creating or installing the WebView throws, the exception escapes `createView` instead of arriving as a `Fail`, and a tile taken by that point can stay occupied under a handle the caller never got.

Every such render should come back as `Fail` with its cause, leave no live WebView and hold no tile. Successful renders and the existing superseded message must stay as they are.

`createView` promises a `ShowcaseResult`: either `Created` with a WebView and a handle, or `Fail` with an `Exception`. The last stretch of the method does not keep that promise. It builds the WebView, passes it to `webViewCache.install`, and turns only the Boolean answer into a result. Anything thrown on the way bypasses `Fail`, and a WebView that loses is simply dropped.

The losing case is the plainest defect. When `install` returns false, the method returns `Fail` with "Showcase promotion render was superseded" and lets the `webView` local go out of scope. A WebView is not an ordinary object that can be left to the garbage collector: until `destroy()` is called, its page may keep running scripts and holding native memory. Since `Fail` carries only an error, the caller has no reference with which to clean up. Only `createView` can do it.

The throwing cases come in two stages. `createWebView` can throw because constructing a WebView fails on a device whose WebView provider is missing or being updated. No view exists yet at that point, so the only thing missing is the translation into `Fail`. The dialog factory calls `createView(context, profile, "showcase")` and branches on `Created`, so it is written against the result type and probably has no exception handler around the call.

The second stage is `install`, which also receives the lambda that runs `controller.markDisplayed(displayLocation)`. If that lambda throws, the cache has probably already stored the entry, or is about to. The handle is a local value that leaves the method only inside `Created`, so after an exception nobody outside can pass it to `release`. The tile would then look occupied with no way for the caller to free it. That is why this path needs `webViewCache.release(handle)` as well as `webView.destroy()`.

Take a concrete losing render with `displayLocation` equal to "showcase" where `install` returns false. Today the caller gets the superseded `Fail` while the WebView remains alive. With the new lines the caller gets the same exception type and the same message, but `webView.destroy()` runs first. If instead `createWebView` throws an `AndroidRuntimeException`, today that exception leaves `createView`; afterwards the caller receives `Fail` whose `error` is that very exception. If `markDisplayed` throws inside `install`, the outcome is again `Fail` with the original exception, after the handle has been released and the view destroyed.

I considered one large `try` around the whole tail of the method. It would need a nullable `webView` variable declared outside the block, because the handler could not otherwise know whether there was a view to destroy. Two narrow `try` expressions avoid that: the first handler knows that no view exists, and the second knows that one does. Each handler does only what its stage requires, and `webView` stays a non-null `val`. The controller is still built outside both, so an exception from building it propagates as before; the trouble described here concerns the WebView and the tile.

I catch `Exception` because that is exactly what `Fail` can hold. `Error` subclasses such as `OutOfMemoryError` keep propagating, which is right, since a result object should not hide them. `createView` is an ordinary function and not a suspending one, so a broad catch does not risk swallowing coroutine cancellation here. I pass the caught exception on unwrapped so that the caller sees the real cause.

In the superseded branch I only destroy the view and do not release the handle. A false answer means this render was not installed, so there should be no entry under its handle, and the winner has its own. In the exception branch I cannot tell how far `install` got, so I release in either case. This relies on `release` tolerating a handle it does not know, which is probably so but still has to be checked in the cache. `release` may itself destroy the view it holds; a second `destroy()` on an Android WebView is harmless.

WebView methods must be called on the thread that created the view. The new `destroy()` calls run in the same `createView` call that created it, so they are on the right thread without any posting. I state this in the documentation of `createView`, next to the outcome guarantee, and I bring the opening comment and the one above `install` in line with the new behaviour.

Tests should pin down four outcomes with a mocked cache and factory. A false answer from `install` gives the superseded message and exactly one `destroy()`. A throwing `createWebView` gives `Fail` with the same exception instance, and `install` is never called. A throwing `install` gives `Fail` with the same instance, one `release` with the generated handle, and one `destroy()`. A true answer gives `Created` with the view and the handle, and neither `destroy()` nor `release` is called.

@@ -2,8 +2,9 @@
  * Renders a showcase promotion into a new WebView, letting only one render per encrypted user id
  * take the tile. createView first takes a vacancy ticket for that key, then resolves the
  * presentation and builds a controller and a WebView under a fresh handle. It hands all of these
- * to install, which decides whether this render wins. Later calls identify the render by handle,
- * not by key.
+ * to install, which decides whether this render wins. A render that loses or breaks on the way is
+ * cleaned up here, because its handle never leaves createView. Later calls identify the render by
+ * handle, not by key.
  */
 package app.messaging.webview
 
@@ -29,9 +30,15 @@
             val handle: String
         ) : ShowcaseResult
 
+        /** Nothing is left to clean up: the render holds neither a live WebView nor the tile. */
         data class Fail(val error: Exception) : ShowcaseResult
     }
 
+    /**
+     * Renders the promotion and tries to take the tile. Exceptions from creating or installing the
+     * WebView are reported as [ShowcaseResult.Fail]. The WebView is created, and destroyed again if
+     * the render fails, on the calling thread.
+     */
     fun createView(
         context: Context,
         profile: ShowcasePromotionProfile,
@@ -61,29 +68,38 @@
             brandDescription = modal.brandDescription,
             dismissCallback = { webViewCache.dismiss(handle) }
         )
-        val webView = webViewFactory.createWebView(
-            context = context.applicationContext,
-            mercuryInterstitial = MercuryInterstitial(handle, modal.webAppUrl),
-            webViewController = controller,
-            messageType = displayLocation,
-            enableResourceDebug = false
-        )
+        val webView = try {
+            webViewFactory.createWebView(
+                context = context.applicationContext,
+                mercuryInterstitial = MercuryInterstitial(handle, modal.webAppUrl),
+                webViewController = controller,
+                messageType = displayLocation,
+                enableResourceDebug = false
+            )
+        } catch (e: Exception) {
+            // For example, the device has no usable WebView provider at the moment.
+            return ShowcaseResult.Fail(e)
+        }
 
         // install receives the ticket taken at the start; when it reports false, the new WebView
-        // is not returned and the caller gets a Fail marked as superseded.
-        return if (webViewCache.install(
-                key,
-                handle,
-                webView,
-                ticket
-            ) {
+        // is destroyed and the caller gets a Fail marked as superseded.
+        val installed = try {
+            webViewCache.install(key, handle, webView, ticket) {
                 controller.markDisplayed(displayLocation)
             }
-        ) {
-            ShowcaseResult.Created(webView, handle)
-        } else {
-            ShowcaseResult.Fail(IllegalStateException("Showcase promotion render was superseded"))
+        } catch (e: Exception) {
+            // The caller never learns this handle, so the tile has to be freed here.
+            webViewCache.release(handle)
+            webView.destroy()
+            return ShowcaseResult.Fail(e)
         }
+        if (!installed) {
+            webView.destroy()
+            return ShowcaseResult.Fail(
+                IllegalStateException("Showcase promotion render was superseded")
+            )
+        }
+        return ShowcaseResult.Created(webView, handle)
     }
 
     fun release(handle: String) {
